The splash gets lost if the user leaves it during its one-second wait or while the saved number is being looked up.

If the user presses Home before the second is up, the routing still runs while the splash sits in the background. It can try to show a dialog or open the next screen from there. If the lookup result comes back while the splash is stopped, it is thrown away. When the user returns, nothing moves on, and a registered user sees an endless splash.

Routing should wait until the splash is visible again, and an unanswered lookup should not leave the user stuck.

The splash posts a one-shot runnable on a fresh Handler for 1000 ms. The runnable only checks isFinishing() before calling init(). isFinishing() is false for an activity that has just been moved to the background, so pressing Home during the delay does not stop init(). init() then does one of three things. It calls showCustomDialog for REJECTED, BATTERY_LOW or TIME_NOT_AUTOMATIC. It sends the mobile lookup through startApiService. Or it opens MobileActivity. All of this happens after onStop has run.

Showing a dialog from a stopped activity is the dangerous case. showCustomDialog probably commits a dialog fragment, and after the state has been saved that commit either throws or is silently lost. Either way the user does not get the dialog when they come back. Opening MobileActivity from a stopped splash is less harmful, but it still pushes a screen the user did not wait for.

onStop calls mServiceReceiver.setReceiver(null), and only onStart and init() set it back. A registered user with accept 0 or 1 gets a lookup sent from init(). If the 200, 204 or 500 answer lands while the splash is stopped, nobody receives it. After the user returns, onStart only sets isActive and re-attaches the receiver, and does nothing else. No new request goes out and no dialog appears, so the splash never leaves the screen.

Take a concrete case. A registered user with accept "1" opens the app and the lookup goes out at one second. The user switches away, and the server answers 200 while they are gone. Today that 200 is dropped. On return the splash stays up indefinitely with no way forward except the back button. With the change, onStart sees that the lookup is still unanswered and sends it again. The new 200 reaches onReceiveResult, and HomeActivity opens with the result bundle as before.

A second case is an unregistered user at battery level 10 who presses Home at half a second. Today, at one second, init() tries to show BATTERY_LOW while the splash is stopped. With the change, the runnable sees the splash is not started and only records that init is still owed. The next onStart runs init(), and the low-battery dialog appears while the activity is in the foreground.

To know whether the splash is started, I could use the existing static isActive. But it is static, so it is shared by every SplashActivity instance. It also stays public because other code may read it. If two splash instances ever overlap, for example a relaunch racing a finishing one, one instance's onStop would flip it for the other. I therefore keep isActive exactly as it is and add a private instance flag, mStarted, set alongside it in onStart and onStop. The runnable decides between running init() now and setting mInitPending, and onStart runs the owed init() once after super.onStart(). By then the fragment manager is no longer in the saved state, so dialogs can be committed.

For the lookup I add mAwaitingResult. It is set just before startApiService, in case the result comes back very quickly, and cleared when a result is handled. Both accept branches built the same bundle with the saved mobile number and sent the same action. I move that into one private method, so the resend from onStart and the two init() branches cannot drift apart. The existing log line in the accept 0 branch stays.

I considered simply not clearing the receiver in onStop, so that late results are still delivered. That would reopen the same problem in another form: onReceiveResult would call showCustomDialog(ERROR) or open the next screen while the activity is stopped. It would also change lifecycle behaviour that other screens built on the same base probably share. Asking again on return keeps the receiver lifecycle as it is, and all routing stays in the foreground.

Resending has one consequence I must handle. The original request may not have finished when the user returns, and its answer can still arrive after onStart has re-attached the receiver. Then two results come in for one lookup. If both were honoured, HomeActivity could be opened twice, or an ERROR dialog could be hidden by the second call to hideCustomDialog. So onReceiveResult now ignores any result unless a lookup is outstanding, and it clears the flag before acting. The first answer routes the user and the second is dropped.

I place that guard before hideCustomDialog on purpose. By the time a duplicate arrives, the progress dialog has most likely already been hidden by the first answer. Hiding again could only remove a dialog that the first answer put up.

The NO_INTERNET path keeps its current outcome. The result clears the outstanding flag, the dialog is hidden, and the switch is skipped. The existing comment there stays true, so I leave it alone. The same holds for codes outside 200, 204 and 500. I do not change which dialogs or screens follow from each code.

The runnable now lives in a field, posted on a Handler field, and onDestroy removes it. If the user backs out during the delay, the callback no longer fires against a destroyed activity, and the Handler no longer holds it past its life. The isFinishing() check stays inside the runnable, because finish() can be called before onDestroy runs.

Rotation needs no saved state. The new instance posts its own delayed init, and that sends a fresh lookup if needed. The old instance's pending flags disappear with it, and onDestroy removes its runnable. The top-of-file summary says the splash waits one second and then routes the user, which is no longer the whole story. I add a sentence on the deferral and the resend, and a short comment in onStop explaining why results are dropped there and where they are recovered.

A test should cover these cases:
- Launch the splash, stop it before one second, and advance the clock. Nothing opens and no dialog is shown.
- Start the splash again. For an unregistered user at low battery, BATTERY_LOW appears only then.
- For a registered user with accept "1", deliver a result while stopped. After onStart a second lookup goes out.
- Deliver two 200 results after restart. HomeActivity is opened only once.
- The existing launch path, where the splash stays started throughout, behaves exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Hides the toolbar, waits one second and then routes the user. A registered user whose stored
+ * Hides the toolbar, waits one second and then routes the user. When the splash is stopped at
+ * that point, routing waits until it is started again, and a lookup whose result came back while
+ * it was stopped is sent again once it returns. A registered user whose stored
  * accept value is 0 or 1 has the saved mobile number looked up through the API service.
  * onReceiveResult then opens the home screen on 200 or the mobile entry screen on 204, and shows
  * an error dialog on 500; an accept value of 2 shows the rejected dialog. An unregistered user
@@ -33,19 +35,36 @@
      */
     public static boolean isActive;
 
+    private final Handler mHandler = new Handler();
+    /**
+     * Routes the user once the splash delay is over, or leaves that to onStart when this splash is
+     * stopped by then.
+     */
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // not once the user has backed out during the delay
+            if (isFinishing())
+                return;
+            if (mStarted)
+                init();
+            else
+                mInitPending = true;
+        }
+    };
+    /** True between onStart and onStop of this instance. */
+    private boolean mStarted;
+    /** True when the delay ran out while stopped, so init still has to run in onStart. */
+    private boolean mInitPending;
+    /** True from sending the mobile lookup until its first result is handled. */
+    private boolean mAwaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         createServiceReciever();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // not once the user has backed out during the delay
-                if (!isFinishing())
-                    init();
-            }
-        },1000);
+        mHandler.postDelayed(mInitRunnable, 1000);
         toolbar.setVisibility(View.GONE);
     }
 
@@ -57,9 +76,7 @@
             // dialog appears and the splash stays on screen.
             int accept = Integer.parseInt(DataManager.PreferenceManager.getAccept(this));
             if (accept == 0){
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.EXTRA_MOBILE, ""+ DataManager.PreferenceManager.getMobilenumber(this));
-                startApiService(Constants.ACTION_MOBILE_FIND, bundle);
+                findMobile();
                 Log.v("isRegistered ", "true" + DataManager.PreferenceManager.isRegistered(this));
 
             }
@@ -67,9 +84,7 @@
                 showCustomDialog(DialogHelper.REJECTED, null);
             }
             else if(accept == 1){
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.EXTRA_MOBILE, ""+ DataManager.PreferenceManager.getMobilenumber(this));
-                startApiService(Constants.ACTION_MOBILE_FIND, bundle);
+                findMobile();
             }
         }
         else {
@@ -102,13 +117,26 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        mStarted = true;
         mServiceReceiver.setReceiver(this);
+        if (mInitPending) {
+            // the splash delay ran out while this splash was stopped
+            mInitPending = false;
+            init();
+        }
+        else if (mAwaitingResult) {
+            // a lookup result that came back while stopped was dropped, so ask again
+            findMobile();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
+        mStarted = false;
+        // Results that arrive from here until onStart are dropped; onStart sends a lookup that is
+        // still unanswered again.
         mServiceReceiver.setReceiver(null);
     }
 
@@ -148,6 +176,11 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Only the first result of an outstanding lookup routes the user; a lookup sent again
+        // from onStart may still be followed by the answer to the earlier one.
+        if (!mAwaitingResult)
+            return;
+        mAwaitingResult = false;
         hideCustomDialog();
         // A NO_INTERNET result is dropped once the dialog is hidden, and codes not listed below
         // also do nothing.
@@ -173,4 +206,20 @@
     public void onPositiveClick(int dialogId) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mInitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the lookup of the saved mobile number and marks the splash as waiting for its result.
+     */
+    private void findMobile() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.EXTRA_MOBILE, ""+ DataManager.PreferenceManager.getMobilenumber(this));
+        mAwaitingResult = true;
+        startApiService(Constants.ACTION_MOBILE_FIND, bundle);
+    }
 }
